The setup of the buy-VIP popup is one long onCreate block. View lookups, the auto-renew tip, both payment methods, the plan selection and the starting plan all sit at the deepest nesting level, and several views are looked up far from where they are used. The choice of agreement URL is also squeezed into an argument. This makes any one part hard to read or change safely.

Please restructure the code so that each part stands on its own and onCreate reads as a short outline. What the popup shows and does must stay exactly the same, and existing callers must keep working unchanged.

The onCreate block of the popup does several jobs in a row at the deepest indentation level of BuyVipClick. It looks up the views, decides whether the auto-renew tip is visible, installs the agreement click, wires the WeChat and Alipay buttons, starts the collection of selectedVip and finally seeds selectedVip with a plan. None of these steps is complicated alone, but nothing in the structure tells a reader where one ends and the next begins.

The cause is that every rule is written inline where the view happens to be available. The tip rule is a good example. It depends only on detail, the interface language and one TextView, yet it sits between a run of lookups and the agreement click. Someone who wants to change the tip has to read past views that have nothing to do with it.

The lookups add to this. nextMonthAutoPayment, qrcode, selectedVipTitle and selectedVipPrice are all fetched in the same run as the payment views. The header comment says that a collector turns the emissions of selectedVip into the shown title, price and QR code, so three of these views belong to the plan selection. I want those three next to the launch that starts the collection, under the comment that already introduces the selected plan.

I split the work by concern. The tip, the payment methods and the starting plan each become a private function of BuyVipClick, because all three need only detail, page and a few values that can be passed in. onCreate keeps the lookups, the shared holders and the calls, so it reads as the sequence of steps that builds the popup.

I leave the collection of selectedVip inside onCreate. It uses lifecycleScope, which is resolved from the surrounding popup block, and the collector probably needs the popup itself as well. Moving it out would force me to name the popup type in a signature and to choose a scope explicitly. That adds risk without making the launch any clearer.

A separate class that holds all the popup views would be another option. It would give the views a home, but it would also be one more type to construct and pass around for a popup that is built in a single place. Functions that take the views they need are lighter, and their parameter lists show directly what each part depends on.

bindAutoRenewTip keeps the present condition, entrust_mode == true, and both branches. Take a plan with entrust_mode true, an interface where isUg() returns false and cn_entrust_tips set to "每月自动续费". Today nextMonthAutoPayment is shown with that text, and afterwards the same view gets the same text. If cn_entrust_tips is null, the view is shown with an empty string in both cases. If entrust_mode is false, the view is hidden by gone() in both cases.

An empty but visible tip is arguably not ideal, and it is tempting to hide the view or fall back to the other language. I do not do that here. It would change what a buyer sees, and it deserves its own decision. Once the rule sits in one short function, that decision is also easy to make later.

bindPaymentMethods marks weixinPay as selected first and then installs the two click handlers, in the present order. The argument order matters here. WeixinPayClick takes weixinPay before alipay, while AlipayPayClick takes alipay before weixinPay, and both buttons have the type ShapeLinearLayout, so the compiler would not notice a swap. Only WeixinPayClick receives selectedVip, and that difference has to survive too.

payType must remain a single shared object. It is still created in onCreate, and the function receives the reference rather than a copy of its string. If a click handler stores another value in payType.element, everything else that holds the same reference sees it, as today. The comment that ties the "weixin" default to the selected button says "below", which would no longer be accurate, so it has to name the function that marks the button.

The starting plan moves to planFromDetail, which builds a VipListBean with the price, name, cn_name and id of detail.vip. A detail plan with id 7 and name "VIP" still produces a bean with id 7 and name "VIP". The assignment to selectedVip.value stays in onCreate, after the collection has been launched, so the moment at which the first plan is published does not move.

The agreement URL in AzalarClick has the same problem on a smaller scale. An if with an elvis operator in each branch is wrapped across two lines inside putExtra, and it takes some effort to see which "" belongs to which branch. I move the choice into agreementUrl, which reads AppContext.appConfig?.agreement once and then picks buy_vip_entrust or buy_vip. With entrust_mode true and no agreement section, the "url" extra is "" before and after. With entrust_mode false and buy_vip present, it is buy_vip in both cases. The config is still read at click time, so a config that arrives after the popup opens is picked up as before.

Callers need no change. The detail page binder creates BuyVipClick with page, checkBuyVipJob and item and hands it to tvClick, and neither the constructor nor the function type it implements is touched. All the new functions are private, so nothing outside the two classes can come to depend on them. The header comment should also mention the new division, since it is the first description of the popup that a reader meets.

Tests should pin down the parts where a slip would go unnoticed. The tip needs a case for each language, one with a missing text and one with entrust_mode false. For the payment buttons, a test should check that weixinPay starts selected and that a click on either button reaches its own handler. The agreement click needs one case per value of entrust_mode plus one without an agreement section. Opening the popup should show the plan from detail first. The layout lookups probably make these instrumented tests, although the URL can be checked from the Intent alone.

@@ -5,6 +5,8 @@
  * at "weixin" and is passed to both payment click handlers and to the collector. selectedVip is a
  * LiveData whose emissions a collector turns into the shown title, price and QR code.
  * checkBuyVipJob is shared with that collector and cancelled when the popup is dismissed.
+ * The auto-renew tip, the payment methods and the starting plan are each prepared by a function of
+ * their own, and onCreate looks up the views and puts these parts together.
  */
 package com.pribedor.tv.activitys.video_detail
 
@@ -57,7 +59,7 @@
                 onCreate {
                     // Passed as one shared reference to the WeChat handler, the Alipay handler and
                     // the collector, so all three work on the same value. The "weixin" default
-                    // matches weixinPay being marked selected below.
+                    // matches weixinPay being marked selected in bindPaymentMethods.
                     val payType = Ref.ObjectRef<String>()
                     payType.element = "weixin"
                     // Holds the VIP plan whose title, price and QR code the popup shows. Every
@@ -73,55 +75,24 @@
                     val alipay = findViewById<ShapeLinearLayout>(R.id.alipay)
                     /**二维码扫码App warning*/
                     val theScanWarning = findViewById<TextView>(R.id.theScanWarning)
-                    val nextMonthAutoPayment =
-                        findViewById<TextView>(R.id.nextMonthAutoPayment)
                     val qrcodeLogo = findViewById<ImageView>(R.id.qrcodeLogo)
-                    val qrcode = findViewById<ImageView>(R.id.qrcode)
-                    val selectedVipTitle = findViewById<TextView>(R.id.selected_vip_title)
-                    val selectedVipPrice = findViewById<TextView>(R.id.selected_vip_price)
                     val azalarKeliximnamisi =
                         findViewById<ScaleLinearLayout>(R.id.azalar_keliximnamisi)
 
                     //下月自动扣费提示
-                    if (detail.vip.entrust_mode == true) {
-                        nextMonthAutoPayment.show()
-                        nextMonthAutoPayment.text = if (isUg()) {
-                            detail.vip.entrust_tips ?: ""
-                        } else {
-                            detail.vip.cn_entrust_tips ?: ""
-                        }
-                    } else {
-                        nextMonthAutoPayment.gone()
-                    }
+                    bindAutoRenewTip(findViewById<TextView>(R.id.nextMonthAutoPayment))
 
                     azalarKeliximnamisi.tvClick(AzalarClick(page, detail))
 
-                    //微信支付点击
-                    weixinPay.isSelected = true
-                    weixinPay.tvClick(
-                        WeixinPayClick(
-                            weixinPay,
-                            alipay,
-                            payType,
-                            theScanWarning,
-                            page,
-                            qrcodeLogo,
-                            selectedVip
-                        )
-                    )
-                    //支付宝支付点击
-                    alipay.tvClick(
-                        AlipayPayClick(
-                            alipay,
-                            weixinPay,
-                            payType,
-                            theScanWarning,
-                            page,
-                            qrcodeLogo
-                        )
+                    //支付方式
+                    bindPaymentMethods(
+                        weixinPay, alipay, theScanWarning, qrcodeLogo, payType, selectedVip
                     )
 
                     //选中的VIP项
+                    val qrcode = findViewById<ImageView>(R.id.qrcode)
+                    val selectedVipTitle = findViewById<TextView>(R.id.selected_vip_title)
+                    val selectedVipPrice = findViewById<TextView>(R.id.selected_vip_price)
                     lifecycleScope.launch {
                         selectedVip.asFlow().collect(
                             VipSelectionCollector(
@@ -138,15 +109,58 @@
 
                     // Seeds the selection with the plan from the detail bean, so the popup first
                     // shows that plan. Only its price, names and id are copied.
-                    selectedVip.value = VipList.VipListBean().apply {
-                        price = detail.vip.price
-                        name = detail.vip.name
-                        cn_name = detail.vip.cn_name
-                        id = detail.vip.id
-                    }
+                    selectedVip.value = planFromDetail()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the auto-renew tip in the current language when the plan renews automatically, and
+     * hides the view otherwise. A missing tip text is shown as an empty string.
+     */
+    private fun bindAutoRenewTip(tipView: TextView) {
+        if (detail.vip.entrust_mode == true) {
+            tipView.show()
+            tipView.text = if (isUg()) {
+                detail.vip.entrust_tips ?: ""
+            } else {
+                detail.vip.cn_entrust_tips ?: ""
+            }
+        } else {
+            tipView.gone()
+        }
+    }
+
+    /**
+     * Marks weixinPay as selected and installs both payment click handlers. Each handler gets its
+     * own button first and the other one second, and both work on the same payType reference.
+     */
+    private fun bindPaymentMethods(
+        weixinPay: ShapeLinearLayout,
+        alipay: ShapeLinearLayout,
+        theScanWarning: TextView,
+        qrcodeLogo: ImageView,
+        payType: Ref.ObjectRef<String>,
+        selectedVip: MutableLiveData<VipList.VipListBean>
+    ) {
+        //微信支付点击
+        weixinPay.isSelected = true
+        weixinPay.tvClick(
+            WeixinPayClick(weixinPay, alipay, payType, theScanWarning, page, qrcodeLogo, selectedVip)
+        )
+        //支付宝支付点击
+        alipay.tvClick(
+            AlipayPayClick(alipay, weixinPay, payType, theScanWarning, page, qrcodeLogo)
+        )
+    }
+
+    /** Builds the plan of the detail bean in the type that the popup's selection holds. */
+    private fun planFromDetail() = VipList.VipListBean().apply {
+        price = detail.vip.price
+        name = detail.vip.name
+        cn_name = detail.vip.cn_name
+        id = detail.vip.id
     }
 }
 
@@ -159,10 +173,15 @@
     override fun invoke(p1: View) = page.startActivity(
         Intent(page, KeliximnamePage::class.java)
             .putExtra("title", "ئەزالىق سېتىۋېلىش كېلىشىمى".zh("购买会员协议"))
-            .putExtra(
-                "url",
-                if (detail.vip.entrust_mode) AppContext.appConfig?.agreement?.buy_vip_entrust
-                    ?: "" else AppContext.appConfig?.agreement?.buy_vip ?: ""
-            )
+            .putExtra("url", agreementUrl())
     )
+
+    private fun agreementUrl(): String {
+        val agreement = AppContext.appConfig?.agreement
+        return if (detail.vip.entrust_mode) {
+            agreement?.buy_vip_entrust ?: ""
+        } else {
+            agreement?.buy_vip ?: ""
+        }
+    }
 }
